Charging an online player's XP does not leave them with exactly the remaining total. The online branch of the charge removes XP by giving the player a negative amount, which also lowers the player's score by the charged amount. It also walks their level and progress down through float steps instead of landing on the exact remaining total. Upkeep payments from a connected owner should take exactly the XP charged and nothing else. Separately, the progress cap in the XP-setting routine does not keep the bar below full, as its comment claims it does.

Today the ledger has two ways of moving XP. The offline path is exact: spend subtracts from a long balance, and login replays that balance through setPoints, which finds the highest level whose levelPoints fits, sets experienceLevel, derives experienceProgress from the remainder, sets totalExperience to the point count, and calls giveExperiencePoints(0) so the change is synced. The online branch of charge does something different. After checking that PlayerExperience.points(p) is at least the amount, it calls p.giveExperiencePoints(-points).

That call was not built for deductions. In the player class it probably starts by increasing the score by the amount given, so every upkeep charge lowers the owner's score by that many points. It then adds a fraction of the current level's cost to the float progress and loops levels down while progress is negative. The result is roughly right, but it is float arithmetic across level boundaries rather than an exact point count. This matters more as levels and charges grow, and the once-a-second tick then copies whatever came out into the mirror account.

Take a player at level 30 with progress 0.5. levelPoints(30) is 1395 and levelPoints(31) is 1507, so the level costs 112 and the player holds 1451 points. A charge of 100 currently pushes progress to about -0.393, steps down to level 29 (base 1288, cost 107) and sets progress to about 1 - 44/107, about 0.589. That is roughly 1351 points, but it comes from float steps, and the score also drops by 100. With the new behaviour, charge reads have = 1451 and calls setPoints(p, 1351). The search gives level 29 with progress 63/107, and the score is untouched.

I reuse setPoints rather than fixing up the negative-give loop or adding the score back afterwards. setPoints is already the routine that login trusts to turn a point count into level and progress. Having both paths share it means an online charge and an offline spend leave the same state for the same balance. Adding the score back would depend on how the score is incremented, and it would still keep the float walk. A zero charge skips the rewrite, so it cannot disturb the player's state. The all-or-nothing check and the boolean results stay as they are, so the upkeep caller gets exactly what it gets today.

Since charge now depends on setPoints being exact, its progress cap needs a look. The comment says progress is capped just below 1, but the cap is the double 0.99999999, and casting that to float rounds to 1.0f. The nearest float below 1 is about 0.99999994, so 0.99999999 lies closer to 1. Within the search range a level costs at most about nine million points, so the ratio itself never comes close enough to 1 to round up. The cap only binds when points exceed levelPoints at the top of the search and the ratio goes above 1. In that case progress becomes exactly 1.0f, and the giveExperiencePoints(0) sync would probably roll the player into the next level.

The fix computes the ratio as a float first and clamps it with Math.nextDown(1.0f), so the stored value really is the largest float below 1. The comment then becomes true. This is a boundary case, but it is the same routine charge now relies on, and the comment should describe what the code does. The existing search comment and the 400-point example still hold unchanged.

I also document setPoints, so it is clear that it writes level, progress and total directly and leaves the score alone. I expand charge's Javadoc to say an online player ends on the exact remaining total. No stored format, codec or ledger state changes. The tick still picks up the online result within a second, and logout still snapshots the live XP.

A test should charge 100 from a player holding 1451 points and expect 1351 afterwards, with level 29, progress 63/107 and the score unchanged. It should also check that a charge larger than the balance returns false and leaves everything intact. For setPoints, a point count beyond levelPoints(1_000_000) should leave progress strictly below 1 and the level at the top of the search.

@@ -63,15 +63,23 @@
         return p != null ? dev.ixravo.item.PlayerExperience.points(p) : get(server).offlinePoints(id);
     }
 
-    /** Charges the whole amount or nothing, from the online player or else from the offline ledger. */
+    /**
+     * Charges the whole amount or nothing, from the online player or else from the offline ledger.
+     * An online player's XP is rewritten to the exact remaining total, so the charge neither
+     * lowers their score nor drifts through float progress arithmetic.
+     */
     public static boolean charge(MinecraftServer server, UUID id, int points) {
         if (id == null || points < 0) return false;
         ServerPlayer p = server.getPlayerList().getPlayer(id);
         if (p != null) {
             // All or nothing: with 30 XP available, a charge of 50 returns false and takes
             // nothing.
-            if (dev.ixravo.item.PlayerExperience.points(p) < points) return false;
-            p.giveExperiencePoints(-points); return true;
+            long have = dev.ixravo.item.PlayerExperience.points(p);
+            if (have < points) return false;
+            // Set the remaining total directly: giving negative points would also cut the
+            // player's score and walk the levels down in float steps.
+            if (points > 0) setPoints(p, have - points);
+            return true;
         }
         return get(server).spend(id, points);
     }
@@ -115,6 +123,10 @@
         accounts.put(p.getUUID(), new Account(dev.ixravo.item.PlayerExperience.points(p), false)); setDirty();
     }
 
+    /**
+     * Writes level, progress and total straight from a point count. Unlike giving points, this
+     * leaves the player's score alone and lands on the total it was given.
+     */
     public static void setPoints(ServerPlayer p, long points) {
         // Finds the highest level whose total fits in points, searching 0 to 1,000,000; rounding
         // the midpoint up lets lo = m always move the bounds.
@@ -123,8 +135,11 @@
         // For 400 points: level 17 needs 394 and level 18 needs 441, so level 17 with progress 6 /
         // 47, about 0.128.
         p.experienceLevel = lo; long base = levelPoints(lo), next = levelPoints(lo + 1) - base;
-        // Progress is capped just below 1, so the bar never reads as a full next level.
-        p.experienceProgress = (float) Math.min(0.99999999d, (double) (points - base) / next);
+        // Progress is capped at the largest float below 1, so the bar never reads as a full next
+        // level: a double cap such as 0.99999999 rounds up to 1.0f in the cast, and the
+        // giveExperiencePoints(0) sync below would then roll the player into the next level.
+        float progress = (float) ((double) (points - base) / next);
+        p.experienceProgress = Math.min(Math.nextDown(1.0f), progress);
         p.totalExperience = (int) Math.min(Integer.MAX_VALUE, points); p.giveExperiencePoints(0);
     }
 
